When several requests come back with an expired session at about the same time, each one starts its own background relogin. This causes repeated logins and repeated completion handling, and on failure repeated jumps to the login screen and repeated toasts. The app should start only one relogin per expiry and have every parked request wait for it.

Today the 2003 branch of handleJSONObjectData parks the request in sessionTimeoutRequests. Then, whenever stored credentials exist, it calls loginManager.login(..., 1) without checking whether such a login is already running. Take a screen that fires requests A, B and C, all answered with 2003. That gives three calls to login with loginWay 1, so onLoginComplete runs three times. The first successful completion takes and resends all three parked requests, and the later completions usually find an empty list. Each extra login is still a wasted round trip, though, and it may replace the session id that the resent requests have just picked up. If the relogin fails, each completion calls goLogin and shows the "系统异常，请重先登录" toast again.

I want a single relogin per expiry. A flag guarded by the same monitor as the list fits the locking that is already there. The 2003 branch checks and sets it inside synchronized(this), and only the caller that flips it from false to true calls login. The others log that they are waiting. The flag is cleared in takeSessionTimeoutRequests. That is the single point where onLoginComplete, for loginWay 1, drains the list on both success and failure, so clearing the flag and emptying the list happen atomically. Clearing it in onLoginComplete directly would split that step across two lock acquisitions for no gain.

The order of parking and checking matters. The request is still added before the flag is checked, as before. So if a login completes between those two steps, the request has already been taken, and the check merely starts a fresh login with an empty list, which does no harm. A request that expires while the resend loop is running finds the flag already cleared and starts the next login itself. The doc comment on takeSessionTimeoutRequests needs to say so. The path with no stored credentials never touches the flag. If loginManager.login threw instead of reporting failure, the flag would stay set. LoginManager probably reports failures through the listener, but a test should confirm that.

With the new lines, A, B and C produce one login call and one completion, which resends all three, or on failure calls loadError on all three and goLogin once. Tests should check that there is exactly one login call for concurrent 2003 replies, and that a 2003 after completion starts a new login.

@@ -38,6 +38,11 @@
      * lock.
      */
     private final List<Request> sessionTimeoutRequests = new ArrayList<>();
+    /**
+     * True while a relogin with loginWay 1 has been started and its completion has not arrived
+     * yet. Guarded by the same monitor as sessionTimeoutRequests.
+     */
+    private boolean reloginInProgress = false;
     LoginManager loginManager = LoginManager.getInstance();
 
     public MthResponseHandler() {
@@ -112,11 +117,21 @@
                         String mPassword = SettingUtils.getPassword();
                         // The user is sent to the login screen only when both stored values are
                         // null. Otherwise a relogin is tried, and loginWay 1 marks it as a session
-                        // renewal for onLoginComplete.
+                        // renewal for onLoginComplete. Only one relogin runs at a time; requests
+                        // that expire while it runs just wait in the list for its completion.
                         if (mUserPhone == null && mPassword == null) {
                             goLogin();
                         } else {
-                            loginManager.login(SettingUtils.getUserPhone(), SettingUtils.getPassword(), 1);
+                            boolean startLogin;
+                            synchronized (this) {
+                                startLogin = !reloginInProgress;
+                                reloginInProgress = true;
+                            }
+                            if (startLogin) {
+                                loginManager.login(SettingUtils.getUserPhone(), SettingUtils.getPassword(), 1);
+                            } else {
+                                LOG.i(TAG, "session 失效  等待重新登录完成");
+                            }
                         }
                         LOG.i(TAG, "session 失效");
                     }
@@ -174,11 +189,13 @@
 
     /**
      * Copies and empties the list under the lock, so each parked request is handled once. Requests
-     * parked while a resend is running wait for the next login.
+     * parked while a resend is running wait for the next login, which the first of them starts
+     * because the relogin flag is cleared here as well.
      */
     private synchronized List<Request> takeSessionTimeoutRequests() {
         List<Request> requests = new ArrayList<>(sessionTimeoutRequests);
         sessionTimeoutRequests.clear();
+        reloginInProgress = false;
         return requests;
     }
 
